A treasure chest's fruit burst is hard-wired to eight spawned fruits, and that causes two problems. A chest set up with fewer than eight fruits credits a negative amount up front and then spawns more fruits than it is worth. Fruits that have not spawned by the time the chest removes itself are simply lost, so the player can receive less than the promised reward. Level designers should be able to set the burst size and spawn height per chest. The player must always receive exactly the chest's fruit total, however the burst plays out.

On collection, the chest calls createFruitsForHUD. That method sets spawnSize to 8, places the fruit spawn point 50 units above the chest, and credits fruitsToGive - spawnSize fruits directly through PlayerBagPack.collectFruit. The other eight are supposed to arrive one by one. When the opening animation completes, animationStateComplete restarts spawnTimer. Each tick then calls addFruitToList, which decrements spawnSize only when Fruit.generateFruit returns a fruit, and the timer stops once spawnSize is no longer positive.

The first flaw is in the arithmetic of createFruitsForHUD. fruitsToGive comes straight from the "fruits" attribute. A map author who puts fruits=5 on a small chest gets collectFruit(5 - 8), which is collectFruit(-3), followed by eight spawned fruits. The net is still five, but the player's count visibly drops by three first. Eight fruits also fly out of a chest advertised as "+5 Fruits". With fruits=0 the chest takes eight away and then gives eight back.

The second flaw is timing. The chest's lifetime after opening is fixed by animations: the open idle plays twice, the wobble once, and then the final branch of animationStateComplete plays the VFX and calls setRemove(true). The spawn loop runs in parallel. It needs at least one tick per fruit, and it retries on the same fruit whenever generateFruit returns null, which is probably what happens when the Fruit pool is exhausted. Nothing ties these two clocks together. If the wobble finishes first, the chest goes away with spawnSize still positive, and those fruits are never spawned or credited. The floating text from giveReward has already told the player they got the full fruitsToGive.

I considered crediting everything directly and keeping the spawned fruits purely cosmetic. That would change how the spawned fruits behave, since they probably count themselves when they reach the HUD. It would also double-count unless Fruit changes too, and Fruit is outside this class. The better fix stays within the chest's own bookkeeping. The burst can never promise more than the chest holds, and whatever is still unspawned when the chest removes itself gets paid directly. spawnSize already counts exactly the fruits not yet generated, so crediting it at removal cannot double-count anything already in flight.

For configuration, readAttributes is where every other per-chest setting except the speed is read, so the burst size and spawn height belong there too. They will be read from new "spawnFruits" and "spawnHeight" attributes, defaulting to "8" and "50" so existing maps behave as before. The burst size is then clamped to the range 0 to fruitsToGive with Math.max and Math.min. The result goes into a new field, spawnFruitCount, and createFruitsForHUD assigns spawnSize from it instead of the literal 8. The spawn height goes into a float field used in bulletData.setValues in place of the literal 50. Parsing follows the file's existing style of getOrDefault plus Integer.parseInt or Float.parseFloat. A malformed value throws just as a malformed "fruits" value does today. I am deliberately not adding silent fallbacks.

The remainder is paid by a small private method that stops spawnTimer, credits spawnSize through PlayerBagPack.collectFruit if it is positive, and zeroes it. The removal branch of animationStateComplete calls it right before the VFX and setRemove(true). Stopping the timer there also prevents a last tick between setRemove and the chest actually leaving the update loop from spawning a fruit that was just paid for.

Allowing a burst of zero creates a new edge case. updateGUIFruits checks spawnSize <= 0 only after calling addFruitToList, so a zero-sized burst would still spawn one fruit on the first tick and drive spawnSize to -1. I will do two things about it. The opening-complete branch will restart spawnTimer only when spawnSize is positive. updateGUIFruits will call addFruitToList only while spawnSize is positive and still stop the timer once it is not. Before collection spawnSize is 0, so if the timer could ever tick early it now does nothing instead of spawning. Presumably the timer never ticks before its first restart, so this should not change visible behaviour for existing chests.

Comments have to follow the code. The file header says "up to eight more fruits". The spawnSize Javadoc says it is "set to 8 on collection". The comment in updateGUIFruits says "eight fruits take at least eight ticks". The comments in createFruitsForHUD mention 17 credited plus 8 spawned and a height of 50 units. All of these become partly false and will be reworded around the configurable values and the final credit. The giveReward comment, which says the text includes fruits still being spawned, stays accurate because the text still shows fruitsToGive and the player still ends up with exactly that many.

Example one: a default chest with fruits=25 and no new attributes. Today it credits 17 and tries to spawn 8. With the change, spawnFruitCount is min(8, 25) = 8, so it still credits 17 and spawns 8 from 50 units above. If only 5 have spawned when the wobble completes, today the player ends with 22 fruits. With the change the remaining 3 are credited at removal, so the player gets 25.

Example two: a chest with fruits=5. Today the player sees collectFruit(-3) and then eight fruits. With the change, spawnFruitCount is min(8, 5) = 5, so collectFruit(0) runs and five fruits spawn. A chest with fruits=30 and spawnFruits=0 credits all 30 at once and never starts the spawn timer. A chest with spawnFruits=12 and fruits=40 credits 28 and spawns 12.

The small-versus-big choice for non-flying chests and the "+N Fruits" text both depend on fruitsToGive, not on the burst size, so they are unaffected. The counters totalTreasureChests and treasureChestsCollected are untouched. Callers only construct the chest and call the static init and deallocate hooks, and none of those signatures change.

Tests should cover several cases. The direct credit plus the spawned fruits plus the removal credit must always sum to fruitsToGive. A chest with fewer fruits than the default burst must never credit a negative amount. A burst of zero must spawn nothing. Removing the chest while spawnSize is positive must credit the rest exactly once and leave spawnSize at zero. Making generateFruit return null every tick is an easy way to force that last case.

@@ -1,10 +1,11 @@
 /*
  * TreasureChest is a collectible chest that picks a flying, small or big set of animations from
  * its map attributes. It can follow a path when its entity name contains "PowerUps". Collecting it
- * credits most of its fruits at once and plays the opening animation, with up to eight more fruits
- * spawned one by one afterwards. The chain runs through animationStateComplete: opening done
- * starts the spawn timer; open idle done shows the "+N Fruits" text and starts the wobble; any
- * other completion plays a VFX and removes the chest. Static counters track chests built and
+ * credits most of its fruits at once and plays the opening animation, with a configurable burst
+ * of fruits (8 by default, never more than the reward) spawned one by one afterwards. The chain
+ * runs through animationStateComplete: opening done starts the spawn timer; open idle done shows
+ * the "+N Fruits" text and starts the wobble; any other completion credits the fruits that have
+ * not spawned yet, plays a VFX and removes the chest. Static counters track chests built and
  * collected.
  */
 package com.taltavik.newgameproject.collectibles;
@@ -41,10 +42,20 @@
      */
     private Timer spawnTimer;
     /**
-     * Fruits still to spawn: set to 8 on collection and decremented only when a fruit is actually
-     * generated.
+     * Fruits still to spawn: set to spawnFruitCount on collection, decremented only when a fruit
+     * is actually generated, and zeroed when the remainder is credited directly on removal.
      */
     private int spawnSize;
+    /**
+     * Number of the reward's fruits handed out as spawned fruits, read from the "spawnFruits"
+     * attribute (default 8) and clamped between 0 and fruitsToGive.
+     */
+    private int spawnFruitCount;
+    /**
+     * Distance above the chest's position at which fruits spawn, read from the "spawnHeight"
+     * attribute (default 50).
+     */
+    private float spawnHeight;
     private ObjectData bulletData;
     /**
      * Total fruit reward, also the number shown in the floating text.
@@ -95,11 +106,16 @@
     public void animationStateComplete(int animIndex) {
         if (animIndex == openAnim) {
             animation.play(opendIdle, false, 2);
-            spawnTimer.restart();
+            if (spawnSize > 0) {
+                spawnTimer.restart();
+            }
         } else if (animIndex == opendIdle) {
             giveReward();
             animation.play(openWobble, false, 1);
         } else {
+            // Fruits that have not spawned by now are paid directly so the reward is never cut
+            // short by the chest leaving.
+            creditUnspawnedFruits();
             VFX.createVFX(VFX.TREASURE_CHEST, position, false, 1, this);
             setRemove(true);
         }
@@ -143,9 +159,12 @@
 
     private void updateGUIFruits() {
         // When generateFruit returns null, spawnSize stays the same and the next tick tries again,
-        // so eight fruits take at least eight ticks.
+        // so the burst takes at least one tick per fruit. Nothing spawns once spawnSize is no
+        // longer positive, even if the timer ticks.
         if (spawnTimer.tick()) {
-            addFruitToList();
+            if (spawnSize > 0) {
+                addFruitToList();
+            }
             if (spawnSize <= 0) {
                 spawnTimer.stop();
             }
@@ -155,6 +174,18 @@
     private void addFruitToList() {
         if(Fruit.generateFruit(bulletData, true)!=null) {
             spawnSize--;
+        }
+    }
+
+    /**
+     * Credits directly any fruits of the burst that have not spawned yet, so the player always
+     * receives the full fruitsToGive even when the chest is removed before the burst ends.
+     */
+    private void creditUnspawnedFruits() {
+        spawnTimer.stop();
+        if (spawnSize > 0) {
+            PlayerBagPack.collectFruit(spawnSize, null);
+            spawnSize = 0;
         }
     }
 
@@ -171,11 +202,11 @@
 
     private void createFruitsForHUD() {
         HUDContainerFruits.refresh();
-        // With the default 25 fruits, 17 are credited here and the other 8 arrive as spawned
-        // fruits.
-        spawnSize = 8;
-        // Fruits spawn 50 units above the chest's position.
-        bulletData.setValues(position.posX, position.posY - 50);
+        // With the default 25 fruits and a burst of 8, 17 are credited here and the other 8
+        // arrive as spawned fruits or, if the chest is removed first, as a direct credit.
+        spawnSize = spawnFruitCount;
+        // Fruits spawn spawnHeight units above the chest's position.
+        bulletData.setValues(position.posX, position.posY - spawnHeight);
         // The spawned fruits make up part of the reward; the rest is credited directly
         PlayerBagPack.collectFruit(fruitsToGive - spawnSize, null);
     }
@@ -186,6 +217,12 @@
         // Entries default to "artifact-1,fruit-50" and fruits to 25.
         createTreasure(entityMapInfo.attributes.getOrDefault("treasureList", "artifact-1,fruit-50").split(","));
         fruitsToGive = Integer.parseInt(entityMapInfo.attributes.getOrDefault("fruits", "25"));
+
+        // The burst cannot hand out more fruits than the chest gives, so a chest with 5 fruits
+        // spawns 5 and credits none up front.
+        int requestedSpawn = Integer.parseInt(entityMapInfo.attributes.getOrDefault("spawnFruits", "8"));
+        spawnFruitCount = Math.max(0, Math.min(requestedSpawn, fruitsToGive));
+        spawnHeight = Float.parseFloat(entityMapInfo.attributes.getOrDefault("spawnHeight", "50"));
 
         // Chests fly unless "isFlying" is explicitly false. A non-flying chest is small below 50
         // fruits: 30 gives small, 50 gives big.
